When storage permission is refused, the local backups screen sends the user to system settings to allow it. If they allow it there and come back, nothing happens: the backups are not loaded until the screen is closed and opened again. If they come back without allowing it, the screen gives no hint of what is still needed.

Returning with the permission in place should load the backups, once, however the permission was given. Returning from settings without it should show the permission explanation again. The first prompt and its answers should work as they do now.

The list of backups is asked for through getPresenter().requestPermission(), and today only two places make that call. initView makes it when checkStoragePermission() returns true, and onRequestPermissionsResult makes it when request code 110 comes back and write permission is held. The comment in initView says as much: either the grant existed already, or the result callback takes over.

The settings route falls outside both. In requestStoragePermission, when there is no rationale to show, the code calls AppPermissionHelper, and if that throws it starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity. A permission switched on in a settings screen does not come back through onRequestPermissionsResult, because no permission request of ours is outstanding. So neither of the two places runs again for that grant.

The one callback I can count on when the user comes back is onResume. At present it clears paused and then only considers launching a finished restore. It never looks at the permission, which is the whole cause: the state we depend on changes while we are away, and nobody reads it again.

Take a user whose write permission is denied and who gets no rationale. They tap the positive button, settings open, they switch storage on and press back. Under the present lines onResume sets paused to false, finds hasPendingVm false and does nothing more, so the presenter is never asked and no backups appear. Under the new lines onResume first runs refreshStorageAccess, hasWritePermission() is true, backupsRequested goes from false to true, and the presenter is asked for the list.

Now take the same user coming back without switching anything on. Today that is the same silent return. With the change, settingsOpened was true, so refreshStorageAccess copies it, clears it, finds the permission still missing and calls showPermissionDialog. That is the treatment a denial already gets in onRequestPermissionsResult, so the two ways of saying no end in the same place. It is not a nagging loop either, since each repeat follows a trip the user chose to make by tapping the button.

I considered tying the check to the settings trip alone: set a flag on the way out, and look at the permission only if it is set on the way back. That is smaller, but it misses the user who closes the dialog, leaves the app and grants the permission from the system settings on their own. Checking for a grant on every resume covers that case as well, and the trip flag is then needed only to decide whether a refusal deserves the dialog.

Another option is onActivityResult, but it only fires for screens started for a result. The fallback here uses startActivity, and how AppPermissionHelper opens its screen would have to be checked. onResume arrives in either case, so I prefer not to depend on that detail.

Checking on every resume brings its own hazard, which is asking for the list repeatedly. Coming back from any other screen would reload it, and on a normal open the first onResume follows initView, which has just asked. Hence loadBackedUpVms, which all three paths go through and which lets the presenter call happen once per activity instance. A reload in the middle of a restore would be especially unwelcome, because it would probably put a fresh adapter on the list while the progress panel is up.

The order around the system prompt matters too. The permission result is delivered before the activity resumes. If the user accepts, onRequestPermissionsResult loads the list and the following onResume finds backupsRequested already true. If the user refuses, the callback shows the dialog, and the following onResume finds settingsOpened false, so a second dialog is not stacked on the first.

The flag should be true only if some screen really opened. The present code nests two try blocks and swallows both failures, so I move that into openPermissionSettings, which returns true after whichever attempt succeeds and false if both throw. The sequence stays as it is: the helper first, then the details screen, with both exceptions still printed. If neither works, settingsOpened is false and a later, unrelated resume does not raise the dialog out of nowhere.

If the system destroys the activity while settings are in front, both new fields are lost, and that is fine. A new instance runs initView, which checks the permission from scratch and loads the list or starts asking, and its own backupsRequested starts out false. So I see no reason to save either field in instance state.

The outside surface stays put. PermissionDialogListener calls requestStoragePermission with the dialog, so that method keeps its name, parameter and package visibility, and it still dismisses the dialog in both branches. checkStoragePermission stays public and still reports whether write permission was held before the call. The backup success page opens this screen with a bare intent, and that needs nothing new.

The grant test was spelled out in two places and would now be needed in a third, so I give it one method, hasWritePermission. It checks the same single permission as before; read permission is still only requested alongside it. Two comments also have to follow the behaviour: the one in initView, which names the result callback as the only other route, and the description at the top, which speaks only of a check on open.

Tests should pin the number of presenter calls. With the permission granted at open, one call after initView and still one after several resumes. With it denied at open and granted before a later resume, one call, whether or not our dialog led there. With a return from settings still denied, no call and one dialog, and a further resume without another trip adds no second dialog. The case where both settings attempts throw deserves its own test, since there the next resume must stay quiet. On a device, the vendor-specific screens behind AppPermissionHelper are worth trying by hand.

@@ -6,6 +6,7 @@
  * showRecoveryStart then clears that handle and launches the VM through VmStarter, waiting for
  * onResume if the activity is paused. Storage permission is checked on open, with a stored
  * first-request flag choosing between the system prompt and a dialog that leads to settings.
+ * Each resume looks at the permission again, so a grant made in settings loads the list too.
  */
 package com.galtator.pro.activities.recoveryvm;
 
@@ -102,6 +103,16 @@
     private boolean paused;
     private boolean hasPendingVm;
     private ConstraintLayout actionBar;
+    /**
+     * True once the presenter has been asked for the backup list, so that the several paths that
+     * can notice a grant ask for it only once.
+     */
+    private boolean backupsRequested;
+    /**
+     * True from opening a settings screen for the permission until the next onResume, which shows
+     * the permission dialog again if the user came back without granting it.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected BaseModel createModel() {
@@ -140,11 +151,11 @@
     protected void initView() {
         EventReporter.getInstance().reportEvent("9004");
         initViews();
-        // The presenter is called here only if permission was already granted; otherwise
-        // onRequestPermissionsResult calls it after a grant.
+        // The list is loaded here only if permission was already granted; otherwise
+        // onRequestPermissionsResult or a later onResume loads it after a grant.
         boolean hasPermission = checkStoragePermission();
         if (hasPermission) {
-            getPresenter().requestPermission();
+            loadBackedUpVms();
         }
     }
 
@@ -296,6 +307,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // The permission may have been changed in settings while the activity was away.
+        refreshStorageAccess();
         // Launches a restore that finished while the activity was paused.
         if (hasPendingVm && !recoveryStarted) {
             startRecovery();
@@ -456,24 +469,52 @@
         // first-request flag is stored as false.
         if (requestCode == 110) {
             ConfigStore.getInstance().putValue("key_mirror_restore_permission", false);
-            // Only write permission is checked: a grant goes to the presenter, and a denial goes
-            // to the dialog pointing at settings.
-            boolean hasWritePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (hasWritePermission) {
-                getPresenter().requestPermission();
+            // Only write permission is checked: a grant loads the list, and a denial goes to the
+            // dialog pointing at settings.
+            if (hasWritePermission()) {
+                loadBackedUpVms();
             } else {
                 showPermissionDialog();
             }
         }
     }
 
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the presenter for the backup list, at most once per activity instance.
+     */
+    private void loadBackedUpVms() {
+        if (!backupsRequested) {
+            backupsRequested = true;
+            getPresenter().requestPermission();
+        }
+    }
+
+    /**
+     * Called on every resume. A grant loads the list wherever it was made; a missing permission
+     * brings the dialog back only after a trip to settings, so it never doubles the dialog that
+     * onRequestPermissionsResult shows for a denied prompt.
+     */
+    private void refreshStorageAccess() {
+        boolean returnedFromSettings = settingsOpened;
+        settingsOpened = false;
+        if (hasWritePermission()) {
+            loadBackedUpVms();
+        } else if (returnedFromSettings) {
+            showPermissionDialog();
+        }
+    }
+
     /**
      * Returns whether write permission was granted before this call; when it was not, this call
      * only starts a request or shows a dialog, and the outcome arrives later.
      */
     public boolean checkStoragePermission() {
         //判断当前Activity是否已经获得了该权限
-        boolean isStorePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean isStorePermission = hasWritePermission();
         if (!isStorePermission) {
             boolean permissionRequestAfterForbid = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Defaults to true until onRequestPermissionsResult stores false, so only the first
@@ -513,24 +554,35 @@
                 .show();
     }
 
+    /**
+     * Tries AppPermissionHelper, and if that throws opens this app's system details screen.
+     * Returns false only when both attempts threw, so the user never left this activity.
+     */
+    private boolean openPermissionSettings() {
+        try {
+            new AppPermissionHelper(RecoveryVmActivity.this).request();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", MyApp.getApp().getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
     void requestStoragePermission(BaseDialog baseDialog) {
-        // With no rationale to show, it tries AppPermissionHelper, and if that throws it opens
-        // this app's system details screen; otherwise it requests write and read again with code
-        // 110. The dialog is dismissed in either branch.
+        // With no rationale to show, the user is sent to a settings screen and onResume picks up
+        // the outcome; otherwise it requests write and read again with code 110. The dialog is
+        // dismissed in either branch.
         boolean permissionRequestAfterForbid = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permissionRequestAfterForbid) {
-            try {
-                new AppPermissionHelper(RecoveryVmActivity.this).request();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", MyApp.getApp().getPackageName(), null));
-                    startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            settingsOpened = openPermissionSettings();
         } else {
             ActivityCompat.requestPermissions(RecoveryVmActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
         }
